The profile bean carries its need flags and its type-modify flag as raw text, so every screen has to know which text means yes and which means no, and has to repeat the check for whether a required company or card detail is still empty. Let the bean itself say in plain true or false whether a company is required, whether a card number is required, whether the user type may be changed, and whether a required company, card type or card number is still missing. The answers must agree with how the profile screen reads the flags today, and existing accessors must behave as they do now.

The bean is a pure carrier today. Its header comment says that every accessor reads or stores its field directly and that nothing checks or converts a value, and the comment on typeModifyFlag tells callers to compare its text themselves. That keeps the class simple, but it pushes the meaning of each flag out to whoever reads it.

The cost shows in the profile screen, AtyPerfectInfo. It tests needCardNO and needCompany against "1", but tests typeModifyFlag by asking that it is not "0". The two conventions point in opposite directions: an absent need flag means no, while an absent modify flag means yes. Someone writing a second check could easily pick the wrong one, and the compiler would accept it. The same screen also joins the company flag with an emptiness test on the company id, a rule that uses nothing but this bean's own fields.

So I want the bean to answer these questions. Two constants hold the meaningful texts, NEED_ON for "1" and TYPE_LOCKED for "0", each with a comment on what any other text means. On top of them sit requiresCompany, requiresCardNO and allowsTypeChange. I keep the constants private, because exporting them would only invite callers to go on comparing text, which is the habit I am trying to make unnecessary.

Three further methods combine a requirement with the value that should satisfy it: lacksCompany, lacksCardType and lacksCardNO. The card type depends on the card number flag, since the profile screen offers its card type row only when needCardNO is "1". An unset id has to cover both null and the empty string. Null is what a field holds before its setter runs, and the screen writes an empty string into the card type id in the code that deals with a different user type being picked. A small private helper, isUnset, handles both cases.

Take needCompany "1" with an empty companyID. Under the present lines getNeedCompany returns "1" and the caller must know that this means required, then test the id separately. With the new methods requiresCompany gives true and lacksCompany gives true. Once companyID is "12", lacksCompany gives false while requiresCompany stays true. With needCompany "0" and an empty id, both give false, because an optional company cannot be missing.

The modify flag needs more care. If typeModifyFlag is null, the getter returns null, and a caller who copies the need-flag pattern and compares with "1" would treat the type as locked. The profile screen treats it as open. allowsTypeChange follows the screen: null gives true, "1" gives true, and only "0" gives false. Putting the constant on the left of equals makes null safe in all three flag methods without a separate guard.

I considered changing the flag fields to boolean, or having the setters convert. That would break callers that compare the returned strings, and it would lose the difference between an absent flag and an explicit one. I also considered deriving the requirements from the selected entry in the user type list. That would add a second source of truth that could disagree with the flat fields, and the screen goes by the flat fields, so I read only those.

The names avoid the get and is prefixes on purpose. If anything in the program maps this bean to data by reflection, a method called isCompanyMissing could turn up as an extra property, whereas lacksCompany would not under the usual bean conventions. ResultParser creates the bean with its plain constructor and probably fills it through setters, so I expect no effect there. One thing to check is whether CommonResult is serializable and instances are saved to disk between versions, because new public methods alter a computed default version id.

Two comments would become false and need to change with the code. The header can no longer say that nothing here checks a value, so it now limits that statement to getters and setters and describes the new methods as read-only. The note on typeModifyFlag should point to allowsTypeChange instead of telling callers to compare text. The fields and accessors stay as they are, so current callers keep compiling and get the same strings; moving the screens over to the new methods can follow separately.

A test should pin down both flag conventions with null, "0", "1" and some other text such as "2", because the difference between them is the part most easily broken later. For the missing checks it should cover null, empty and filled values with the requirement on, and an empty value with it off. A blank such as a single space counts as filled, which matches a plain emptiness test; I would rather keep that agreement with the screen than introduce trimming here.

@@ -2,14 +2,24 @@
  * Carries a flat set of string fields and three lists of selectable options, on top of whatever
  * CommonResult carries. The lists hold PerfectCompanyBean, PerfectCredentialsBean and
  * PerfectUserTypeBean entries, and each entry has its own isSelect string. The flat fields name a
- * single company, card type and user type by id and name. Every accessor reads or stores its field
- * directly, so nothing here checks or converts a value.
+ * single company, card type and user type by id and name. Every getter and setter reads or stores
+ * its field directly, without checking or converting the value. The requires, lacks and allows
+ * methods only read the flags and fields to give a boolean answer; they change nothing.
  */
 package com.zentaria.iportal.bean;
 
 import java.util.List;
 
 public class PerfectBean extends CommonResult {
+
+    /**
+     * Text that turns a need flag on; any other text, and null, leaves the flag off.
+     */
+    private static final String NEED_ON = "1";
+    /**
+     * Text that locks the user type; any other text, and null, leaves it open to change.
+     */
+    private static final String TYPE_LOCKED = "0";
 
     /**
      * cardTypeID and cardTypeName have the same typeID/typeName shape as PerfectCredentialsBean,
@@ -41,8 +51,8 @@
      */
     private String typeID;
     /**
-     * typeModifyFlag is a string like every other flag here, so a caller must compare its text
-     * rather than test a boolean.
+     * typeModifyFlag is a string like every other flag here; allowsTypeChange gives its boolean
+     * reading.
      */
     private String typeModifyFlag;
     private String typeName;
@@ -140,6 +150,37 @@
         this.needCompany = needCompany;
     }
 
+    /**
+     * True when a card number has to be given, which makes a card type necessary as well.
+     */
+    public boolean requiresCardNO() {
+        return NEED_ON.equals(needCardNO);
+    }
+
+    public boolean requiresCompany() {
+        return NEED_ON.equals(needCompany);
+    }
+
+    /**
+     * True when a company is required but companyID is null or empty. An optional company is never
+     * lacking; lacksCardType and lacksCardNO follow the same rule.
+     */
+    public boolean lacksCompany() {
+        return requiresCompany() && isUnset(companyID);
+    }
+
+    public boolean lacksCardType() {
+        return requiresCardNO() && isUnset(cardTypeID);
+    }
+
+    public boolean lacksCardNO() {
+        return requiresCardNO() && isUnset(userCardNO);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getScanTime() {
         return scanTime;
     }
@@ -172,6 +213,13 @@
         this.typeModifyFlag = typeModifyFlag;
     }
 
+    /**
+     * False only when typeModifyFlag is "0". Unlike the need flags, an absent flag counts as yes.
+     */
+    public boolean allowsTypeChange() {
+        return !TYPE_LOCKED.equals(typeModifyFlag);
+    }
+
     public String getTypeName() {
         return typeName;
     }
